The train model spells out each of its twelve pillars and twelve wheels in full, although the copies of a kind differ only in position and, for one pair of wheels, in size. Changing the shape or texture offset of a pillar means repeating the same change twelve times, and a wheel's height must be kept in step with its size by hand. Describe each kind once, so that a copy states only what is its own and every wheel rests on the same level whatever its size. The train must look exactly as it does today.

The constructor gives every pillar and every wheel its own block of six statements: create the ModelRenderer with a texture offset, give it a box, place it, pass 128, 128 to func_78787_b, set field_78809_i to true, and call setRotation with three zeros. For the pillars, five of those six are the same from copy to copy apart from the variable name. The offset is always 0, 63 and the box is always 1, 7, 1. Only the position passed to func_78793_a says anything new.

The wheels are nearly as uniform. All twelve use offset 0, 100 and a box one unit deep. Ten of them are 3 by 3, while wheel8 and wheel7 are 5 by 5. Their third coordinate is always 4.2 or -4.2, and their second follows from the size: 21 for the small ones and 19 for the large ones.

That last point is the real weakness, beyond the length. The comment beside wheel8 explains that 19 + 5 and 21 + 3 both come to 24, and asks whoever changes one number to keep the sum. So the code has a rule that lives only in prose. If I make wheel8 and wheel7 size 6 and forget the position, they reach 19 + 6 = 25 while the other ten still reach 24, and nothing but a careful look at the rendered train reveals it.

The pillars carry a plainer form of the same risk. Making them thicker, or moving their strip of the texture, takes twelve identical changes spread over three stretches of the constructor. Missing one leaves a single odd pillar, and the block that was missed looks just as valid as the others.

I want the shared facts about each kind to be written once. A private method for pillars takes a position and returns a finished renderer. A private method for wheels takes a size, an x and a z, and computes the second coordinate as 24.0F minus the size. Both then hand over to one small method that does the placing, the texture size, the flag and the zero rotation, since those four steps are the same for both kinds.

Working through wheel8: today it has box 5, 5, 1 and position -9, 19, 4.2, all typed out. With the new call it passes 5, -9 and 4.2, and the height becomes 24 - 5 = 19, so the result is the same. Wheel6 passes 3, -13 and 4.2 and gets 24 - 3 = 21, again what it has now. These are small whole numbers, so the float subtraction is exact and no wheel shifts by a rounding error. With size 6 the same call would give 18, and the bottom would stay at 24.

Pillars do not get a derived height. pillar1, pillar2, pillar11 and pillar12 sit at 11, while pillar3 to pillar10 sit at 12, so there is no single level to compute from. Their y stays an argument. pillar4, for example, passes 13, 12 and -3, exactly the three numbers its block gives to func_78793_a today.

The order of the calls inside the new methods matters more than it seems. At present the box is always added before 128, 128 is passed and before field_78809_i becomes true. If that flag is read when a box is created, which is probably how it works, setting it earlier would change how the texture lands on every pillar and wheel. So I keep the sequence exactly: renderer, box, position, texture size, flag, rotation. Tidying that order would be a visual change, and this work promises none.

The order in which the parts themselves are created also stays. Each renderer receives the model as its first argument, so the parent probably keeps track of them in creation order. I replace each block where it stands and do not gather all the pillars in one group and all the wheels in another. The calls therefore remain in separate runs, which is slightly less neat but leaves nothing to check.

A loop over arrays of coordinates is the obvious alternative. It would fit badly here, because each part is a named field that func_78088_a draws, so a loop would have to assign into an array and the names would either go away or need mapping back. Other code in the package could also be using those fields. Plain assignments keep every field, its name and its type, and each line still tells me which part it builds.

I also consider turning all 43 parts over to one general method taking offset, box and position. That would be shorter still, but a call with eight bare numbers hides which ones are the size and which the place, and it would not express the wheel rule. The gain is largest where a kind has twelve copies, so I limit this to the pillars and wheels. The six axels, which share the offset 69, 25, could follow the same pattern later; the one-off parts gain nothing from it.

Several comments become false and have to move with the code. The remark that a new texture size must be changed in all 43 parts has to say that the pillars and wheels now take it from one place, leaving nineteen blocks that state it themselves. The description of the constructor speaks of numbers inside each part's own block, and the advice on adding a part mentions a construction block; both need to allow for the new route. The note about the sum of 24 belongs with the subtraction that now enforces it, and the note on wheel pairs should talk about size and x, since the height no longer appears there.

For callers nothing changes. RendererProp registers the model with add(new ModelTrain()), and the constructor remains public and without arguments. The new methods are private, so they offer nothing for other classes to depend on, and a future change to the shape of a pillar stays inside this class.

A check should pin down the geometry, not the way it is built. For each of the twenty-four parts it should compare the box size, the position and the flag with today's values, with wheel8 and wheel7 at 19 and the other ten wheels at 21 as the cases that matter most. It should also confirm that no pillar or wheel field is left null, since a forgotten assignment would compile and only fail at draw time. Beyond that, a look at the train in the game before and after should show no difference, including in how the texture sits on the wheels.

@@ -2,7 +2,9 @@
  * Builds a fixed block model out of 43 ModelRenderer parts and draws them all with one scale. The
  * constructor sets up the inherited model settings and the 128 by 128 texture size, then creates
  * every part in turn: its texture offset, its box, its position, the same texture size, the mirror
- * flag and its rotation. func_78088_a first runs the parent version, then the empty
+ * flag and its rotation. The twelve pillars and twelve wheels get all of this from buildPillar and
+ * buildWheel, which hold what the copies of each kind share.
+ * func_78088_a first runs the parent version, then the empty
  * setRotationAngles, then draws each part once, in the order the fields are declared. Nothing
  * changes a part after construction, so every draw gives the same shape, whatever the entity or
  * the motion arguments.
@@ -19,7 +21,8 @@
 
   /**
    * Each part is a field so that the constructor can build it and func_78088_a can draw it. A new
-   * part needs all three steps: a field, a construction block and a draw call. Without the draw
+   * part needs all three steps: a field, a construction block (or, for a pillar or a wheel, a call
+   * to buildPillar or buildWheel) and a draw call. Without the draw
    * call it is built but never drawn.
    */
   ModelRenderer light;
@@ -68,8 +71,9 @@
   
   /**
    * The inherited settings go first, before any part is built. Each part then reuses the same
-   * pattern of five calls, so changing a part only means changing the numbers inside its own
-   * block.
+   * pattern of five calls. Most parts write it out in their own block, so changing one only means
+   * changing the numbers there. The pillars and wheels share theirs through buildPillar and
+   * buildWheel, and state only what differs from copy to copy.
    */
   public ModelTrain()
   {
@@ -83,7 +87,8 @@
     offsetInvY = 0.0F;
     
     // These two fields hold the texture size as 128 and 128. Every part also passes 128, 128 to
-    // func_78787_b, so a texture of a new size must be changed here and in all 43 parts together.
+    // func_78787_b, so a texture of a new size must be changed here, in finishPart for the pillars
+    // and wheels, and in the blocks of the other 19 parts together.
     field_78090_t = 128;
     field_78089_u = 128;
 
@@ -133,81 +138,20 @@
     
     // pillar1, pillar2, pillar11 and pillar12 sit at 11 in the second coordinate. pillar3 through
     // pillar10 sit at 12, under roof2, which is also placed at 11.
-    pillar2 = new ModelRenderer(this, 0, 63);
-    pillar2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 7, 1);
-    pillar2.func_78793_a(-4.0F, 11.0F, 3.0F);
-    pillar2.func_78787_b(128, 128);
-    pillar2.field_78809_i = true;
-    setRotation(pillar2, 0.0F, 0.0F, 0.0F);
-    
-    pillar1 = new ModelRenderer(this, 0, 63);
-    pillar1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 7, 1);
-    pillar1.func_78793_a(-4.0F, 11.0F, -3.0F);
-    pillar1.func_78787_b(128, 128);
-    pillar1.field_78809_i = true;
-    setRotation(pillar1, 0.0F, 0.0F, 0.0F);
-    
-    // The wheels come in pairs. The two wheels of a pair share their first two coordinates and
-    // differ only in the sign of the third, 4.2 or -4.2. For example, wheel6 and wheel5 both use
-    // -13, 21, and their third values are 4.2 and -4.2.
-    wheel6 = new ModelRenderer(this, 0, 100);
-    wheel6.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 1);
-    wheel6.func_78793_a(-13.0F, 21.0F, 4.2F);
-    wheel6.func_78787_b(128, 128);
-    wheel6.field_78809_i = true;
-    setRotation(wheel6, 0.0F, 0.0F, 0.0F);
-    
-    wheel8 = new ModelRenderer(this, 0, 100);
-    // wheel8 and wheel7 use 5, 5, 1 in place of the 3, 3, 1 of the other ten wheels, and they sit
-    // at 19 in place of 21. Adding each height gives the same sum, 19 + 5 = 21 + 3 = 24, so a
-    // change to either number should keep that sum.
-    wheel8.func_78789_a(0.0F, 0.0F, 0.0F, 5, 5, 1);
-    wheel8.func_78793_a(-9.0F, 19.0F, 4.2F);
-    wheel8.func_78787_b(128, 128);
-    wheel8.field_78809_i = true;
-    setRotation(wheel8, 0.0F, 0.0F, 0.0F);
-    
-    wheel7 = new ModelRenderer(this, 0, 100);
-    wheel7.func_78789_a(0.0F, 0.0F, 0.0F, 5, 5, 1);
-    wheel7.func_78793_a(-9.0F, 19.0F, -4.2F);
-    wheel7.func_78787_b(128, 128);
-    wheel7.field_78809_i = true;
-    setRotation(wheel7, 0.0F, 0.0F, 0.0F);
-    
-    wheel5 = new ModelRenderer(this, 0, 100);
-    wheel5.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 1);
-    wheel5.func_78793_a(-13.0F, 21.0F, -4.2F);
-    wheel5.func_78787_b(128, 128);
-    wheel5.field_78809_i = true;
-    setRotation(wheel5, 0.0F, 0.0F, 0.0F);
-    
-    wheel4 = new ModelRenderer(this, 0, 100);
-    wheel4.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 1);
-    wheel4.func_78793_a(-17.0F, 21.0F, 4.2F);
-    wheel4.func_78787_b(128, 128);
-    wheel4.field_78809_i = true;
-    setRotation(wheel4, 0.0F, 0.0F, 0.0F);
-    
-    wheel3 = new ModelRenderer(this, 0, 100);
-    wheel3.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 1);
-    wheel3.func_78793_a(-17.0F, 21.0F, -4.2F);
-    wheel3.func_78787_b(128, 128);
-    wheel3.field_78809_i = true;
-    setRotation(wheel3, 0.0F, 0.0F, 0.0F);
-    
-    wheel2 = new ModelRenderer(this, 0, 100);
-    wheel2.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 1);
-    wheel2.func_78793_a(-21.0F, 21.0F, 4.2F);
-    wheel2.func_78787_b(128, 128);
-    wheel2.field_78809_i = true;
-    setRotation(wheel2, 0.0F, 0.0F, 0.0F);
-    
-    wheel1 = new ModelRenderer(this, 0, 100);
-    wheel1.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 1);
-    wheel1.func_78793_a(-21.0F, 21.0F, -4.2F);
-    wheel1.func_78787_b(128, 128);
-    wheel1.field_78809_i = true;
-    setRotation(wheel1, 0.0F, 0.0F, 0.0F);
+    pillar2 = buildPillar(-4.0F, 11.0F, 3.0F);
+    pillar1 = buildPillar(-4.0F, 11.0F, -3.0F);
+    
+    // The wheels come in pairs. The two wheels of a pair share their size and their first
+    // coordinate and differ only in the sign of the third, 4.2 or -4.2. For example, wheel6 and
+    // wheel5 are both size 3 at -13. wheel8 and wheel7 are size 5, the other ten wheels size 3.
+    wheel6 = buildWheel(3, -13.0F, 4.2F);
+    wheel8 = buildWheel(5, -9.0F, 4.2F);
+    wheel7 = buildWheel(5, -9.0F, -4.2F);
+    wheel5 = buildWheel(3, -13.0F, -4.2F);
+    wheel4 = buildWheel(3, -17.0F, 4.2F);
+    wheel3 = buildWheel(3, -17.0F, -4.2F);
+    wheel2 = buildWheel(3, -21.0F, 4.2F);
+    wheel1 = buildWheel(3, -21.0F, -4.2F);
     
     // floor, floor2 and floor3 all use 3 or 5 for their second size. floor sits at x 1 and floor3
     // at x -23, so each is 13 long and they lie at the two ends of the model.
@@ -263,19 +207,8 @@
     axel1.field_78809_i = true;
     setRotation(axel1, 0.0F, 0.0F, 0.0F);
     
-    pillar11 = new ModelRenderer(this, 0, 63);
-    pillar11.func_78789_a(0.0F, 0.0F, 0.0F, 1, 7, 1);
-    pillar11.func_78793_a(-9.0F, 11.0F, -3.0F);
-    pillar11.func_78787_b(128, 128);
-    pillar11.field_78809_i = true;
-    setRotation(pillar11, 0.0F, 0.0F, 0.0F);
-    
-    pillar12 = new ModelRenderer(this, 0, 63);
-    pillar12.func_78789_a(0.0F, 0.0F, 0.0F, 1, 7, 1);
-    pillar12.func_78793_a(-9.0F, 11.0F, 3.0F);
-    pillar12.func_78787_b(128, 128);
-    pillar12.field_78809_i = true;
-    setRotation(pillar12, 0.0F, 0.0F, 0.0F);
+    pillar11 = buildPillar(-9.0F, 11.0F, -3.0F);
+    pillar12 = buildPillar(-9.0F, 11.0F, 3.0F);
     
     // wall shares the 0, 47 texture offset with floor2 and floor3. It starts at -10, like floor2,
     // so the two meet along that line.
@@ -307,33 +240,10 @@
     axel6.field_78809_i = true;
     setRotation(axel6, 0.0F, 0.0F, 0.0F);
     
-    wheel9 = new ModelRenderer(this, 0, 100);
-    wheel9.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 1);
-    wheel9.func_78793_a(2.0F, 21.0F, -4.2F);
-    wheel9.func_78787_b(128, 128);
-    wheel9.field_78809_i = true;
-    setRotation(wheel9, 0.0F, 0.0F, 0.0F);
-    
-    wheel10 = new ModelRenderer(this, 0, 100);
-    wheel10.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 1);
-    wheel10.func_78793_a(10.0F, 21.0F, 4.2F);
-    wheel10.func_78787_b(128, 128);
-    wheel10.field_78809_i = true;
-    setRotation(wheel10, 0.0F, 0.0F, 0.0F);
-    
-    wheel11 = new ModelRenderer(this, 0, 100);
-    wheel11.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 1);
-    wheel11.func_78793_a(10.0F, 21.0F, -4.2F);
-    wheel11.func_78787_b(128, 128);
-    wheel11.field_78809_i = true;
-    setRotation(wheel11, 0.0F, 0.0F, 0.0F);
-    
-    wheel12 = new ModelRenderer(this, 0, 100);
-    wheel12.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 1);
-    wheel12.func_78793_a(2.0F, 21.0F, 4.2F);
-    wheel12.func_78787_b(128, 128);
-    wheel12.field_78809_i = true;
-    setRotation(wheel12, 0.0F, 0.0F, 0.0F);
+    wheel9 = buildWheel(3, 2.0F, -4.2F);
+    wheel10 = buildWheel(3, 10.0F, 4.2F);
+    wheel11 = buildWheel(3, 10.0F, -4.2F);
+    wheel12 = buildWheel(3, 2.0F, 4.2F);
     
     // floor4 and roof2 are half a unit wider than floor and the pillars: they start at -3.5 with a
     // width of 8, against -3 with a width of 7.
@@ -344,61 +254,14 @@
     floor4.field_78809_i = true;
     setRotation(floor4, 0.0F, 0.0F, 0.0F);
     
-    pillar3 = new ModelRenderer(this, 0, 63);
-    pillar3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 7, 1);
-    pillar3.func_78793_a(1.0F, 12.0F, -3.0F);
-    pillar3.func_78787_b(128, 128);
-    pillar3.field_78809_i = true;
-    setRotation(pillar3, 0.0F, 0.0F, 0.0F);
-    
-    pillar4 = new ModelRenderer(this, 0, 63);
-    pillar4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 7, 1);
-    pillar4.func_78793_a(13.0F, 12.0F, -3.0F);
-    pillar4.func_78787_b(128, 128);
-    pillar4.field_78809_i = true;
-    setRotation(pillar4, 0.0F, 0.0F, 0.0F);
-    
-    pillar5 = new ModelRenderer(this, 0, 63);
-    pillar5.func_78789_a(0.0F, 0.0F, 0.0F, 1, 7, 1);
-    pillar5.func_78793_a(9.0F, 12.0F, -3.0F);
-    pillar5.func_78787_b(128, 128);
-    pillar5.field_78809_i = true;
-    setRotation(pillar5, 0.0F, 0.0F, 0.0F);
-    
-    pillar6 = new ModelRenderer(this, 0, 63);
-    pillar6.func_78789_a(0.0F, 0.0F, 0.0F, 1, 7, 1);
-    pillar6.func_78793_a(5.0F, 12.0F, -3.0F);
-    pillar6.func_78787_b(128, 128);
-    pillar6.field_78809_i = true;
-    setRotation(pillar6, 0.0F, 0.0F, 0.0F);
-    
-    pillar7 = new ModelRenderer(this, 0, 63);
-    pillar7.func_78789_a(0.0F, 0.0F, 0.0F, 1, 7, 1);
-    pillar7.func_78793_a(1.0F, 12.0F, 3.0F);
-    pillar7.func_78787_b(128, 128);
-    pillar7.field_78809_i = true;
-    setRotation(pillar7, 0.0F, 0.0F, 0.0F);
-    
-    pillar8 = new ModelRenderer(this, 0, 63);
-    pillar8.func_78789_a(0.0F, 0.0F, 0.0F, 1, 7, 1);
-    pillar8.func_78793_a(5.0F, 12.0F, 3.0F);
-    pillar8.func_78787_b(128, 128);
-    pillar8.field_78809_i = true;
-    setRotation(pillar8, 0.0F, 0.0F, 0.0F);
-    
-    pillar9 = new ModelRenderer(this, 0, 63);
-    pillar9.func_78789_a(0.0F, 0.0F, 0.0F, 1, 7, 1);
-    pillar9.func_78793_a(9.0F, 12.0F, 3.0F);
-    pillar9.func_78787_b(128, 128);
-    pillar9.field_78809_i = true;
-    setRotation(pillar9, 0.0F, 0.0F, 0.0F);
-    
-    pillar10 = new ModelRenderer(this, 0, 63);
-    pillar10.func_78789_a(0.0F, 0.0F, 0.0F, 1, 7, 1);
-    pillar10.func_78793_a(13.0F, 12.0F, 3.0F);
-    pillar10.func_78787_b(128, 128);
-    pillar10.field_78809_i = true;
-    setRotation(pillar10, 0.0F, 0.0F, 0.0F);
+    pillar3 = buildPillar(1.0F, 12.0F, -3.0F);
+    pillar4 = buildPillar(13.0F, 12.0F, -3.0F);
+    pillar5 = buildPillar(9.0F, 12.0F, -3.0F);
+    pillar6 = buildPillar(5.0F, 12.0F, -3.0F);
+    pillar7 = buildPillar(1.0F, 12.0F, 3.0F);
+    pillar8 = buildPillar(5.0F, 12.0F, 3.0F);
+    pillar9 = buildPillar(9.0F, 12.0F, 3.0F);
+    pillar10 = buildPillar(13.0F, 12.0F, 3.0F);
     
     roof2 = new ModelRenderer(this, 0, 0);
     roof2.func_78789_a(0.0F, 0.0F, 0.0F, 15, 1, 8);
@@ -483,4 +346,39 @@
    * no motion. Any animation would go here, before the draw calls in func_78088_a.
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {}
+  
+  /**
+   * Builds one pillar. All pillars share one box and one texture offset, so only the position is
+   * passed in.
+   */
+  private ModelRenderer buildPillar(float x, float y, float z)
+  {
+    ModelRenderer pillar = new ModelRenderer(this, 0, 63);
+    pillar.func_78789_a(0.0F, 0.0F, 0.0F, 1, 7, 1);
+    return finishPart(pillar, x, y, z);
+  }
+  
+  /**
+   * Builds one wheel, size by size and 1 deep. The second coordinate is not passed in: it is worked
+   * out so that it and the size always add up to 24, and every wheel ends at the same level.
+   */
+  private ModelRenderer buildWheel(int size, float x, float z)
+  {
+    ModelRenderer wheel = new ModelRenderer(this, 0, 100);
+    wheel.func_78789_a(0.0F, 0.0F, 0.0F, size, size, 1);
+    return finishPart(wheel, x, 24.0F - size, z);
+  }
+  
+  /**
+   * The steps that pillars and wheels have in common. They run after the box is added, in the same
+   * order as in the blocks of the constructor.
+   */
+  private ModelRenderer finishPart(ModelRenderer part, float x, float y, float z)
+  {
+    part.func_78793_a(x, y, z);
+    part.func_78787_b(128, 128);
+    part.field_78809_i = true;
+    setRotation(part, 0.0F, 0.0F, 0.0F);
+    return part;
+  }
 }
